A homepage business report carries a list of date-range entries, each with a begin date, an end date and a query type, but nothing checks whether an entry is usable. When the server sends an entry with a missing date, the first unboxing into a long fails with a bare NullPointerException that says nothing about which entry or which field was wrong. A reversed range, where the begin comes after the end, goes through silently. The report should be able to say clearly, on request, which entry is bad and why, without changing how the existing setters and getters behave.

The class is a plain holder. The nested DataBean keeps beginDate and endDate as boxed Long values, and its own comment already warns that unboxing a missing one into a long throws NullPointerException. The report keeps those entries in a List that stays null until setContent is called. Nothing between the JSON answer and the code that eventually turns these values into request parameters or labels looks at them. A missing or reversed range therefore shows up late and far from its cause, as an exception without a message or as a query for an empty or negative period.

The obvious place for a check might seem to be the setters. I reject that. The setters are called one at a time, so setting beginDate before endDate would reject a perfectly good pair whenever the old endDate is still null or earlier. A JSON mapper probably fills the fields directly and would bypass them anyway. The report is also created empty in the presenter and the fragment as a fallback, so any check that runs automatically would break those paths. The setters therefore stay exactly as they are.

Instead I add two explicit checks that a caller runs only when it asks. DataBean gets checkDateRange, which throws IllegalStateException in four cases. When both dates are missing, it says so. When only one is missing, it names that field and gives the value of the other. When beginDate is greater than endDate, it gives both numbers. Equal values pass, because a range that starts and ends at the same instant is not malformed in itself.

The report gets checkContent, which walks the list. It fails with its own message if the list itself is null or if an entry is null. Otherwise it calls checkDateRange on each entry and rethrows any failure with the entry's index in front, keeping the original exception as the cause. I prefer IllegalStateException over IllegalArgumentException because the problem lies in the state the object was filled with, not in an argument passed to the check.

Take a concrete case: a content list with one entry where beginDate is 1700000000000 and endDate is null. Today the first caller that unboxes endDate gets a NullPointerException with no message. With the new check, checkContent throws "Business report content entry 0: endDate is missing (beginDate=1700000000000)".

Now a reversed pair in the second entry, with beginDate 200 and endDate 100. Today it passes unnoticed. Under the new check it produces "Business report content entry 1: beginDate 200 is after endDate 100".

The queryType field stays unchecked, because this class has no knowledge of which values are allowed, and its comment saying so remains true. The metric fields are untouched too. Several comments do need mending. The file header says the class has no logic and that nothing is validated here; it should say instead that the setters validate nothing and that the two new methods inspect entries on request. The comment on beginDate should point to checkDateRange as the way to get a named failure instead of an NPE. The comment on getContent stays correct, since getContent still returns the list itself and null before setContent.

Existing callers keep compiling and behave as before, because no signature or stored value changes. The adapter reads only the metric getters, and the presenter and fragment construct empty reports that nobody validates yet. The presenter is probably the right place to call checkContent after a successful load, but that belongs to a separate step.

A test should pin down several things. Each of the four checkDateRange messages should be covered. Equal begin and end should pass. checkContent should report the first bad index rather than a later one. It should fail with its own message on a null list and on a null element. The wrapped exception should carry the original as its cause.

@@ -1,9 +1,10 @@
 /*
- * Carries one homepage business report as a plain value holder with no logic of its own: a set of
+ * Carries one homepage business report as a plain value holder: a set of
  * BigDecimal metrics, most paired with a same-named "Rate" field, an update time, a link and a
  * list of nested DataBean entries that each hold a begin date, an end date and a query type. Every
- * member is a field with a getter and setter that stores or returns the reference unchanged, so
- * nothing is validated, copied or computed here.
+ * member is a field with a getter and setter that stores or returns the reference unchanged; the
+ * setters validate, copy and compute nothing. Only checkContent and DataBean#checkDateRange inspect
+ * the nested entries, and only when a caller invokes them.
  */
 package com.norronor.portal.bean;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Checks every entry of content with DataBean#checkDateRange and reports the position of the
+     * first bad entry, so a malformed answer fails with a clear message instead of a bare
+     * NullPointerException later on. Throws IllegalStateException if content is null, holds a
+     * null entry, or holds an entry whose date range is incomplete or reversed.
+     */
+    public void checkContent() {
+        if (content == null) {
+            throw new IllegalStateException("Business report content is missing");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            DataBean bean = content.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Business report content entry " + i + " is null");
+            }
+            try {
+                bean.checkDateRange();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Business report content entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Declared after its accessors; Java instance fields are visible to all methods regardless of
      * position.
      */
@@ -193,7 +217,8 @@
 
         /**
          * beginDate and endDate are boxed Long values, so they can be null, and unboxing a missing
-         * one into a long throws NullPointerException.
+         * one into a long throws NullPointerException. Call checkDateRange first to get a failure
+         * that names the missing field instead.
          */
         private Long beginDate;
         /**
@@ -225,5 +250,25 @@
         public void setEndDate(Long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Confirms that both dates are present and that beginDate is not greater than endDate;
+         * equal values are accepted. Throws IllegalStateException naming the missing field or
+         * giving both values of a reversed range.
+         */
+        public void checkDateRange() {
+            if (beginDate == null && endDate == null) {
+                throw new IllegalStateException("beginDate and endDate are both missing");
+            }
+            if (beginDate == null) {
+                throw new IllegalStateException("beginDate is missing (endDate=" + endDate + ")");
+            }
+            if (endDate == null) {
+                throw new IllegalStateException("endDate is missing (beginDate=" + beginDate + ")");
+            }
+            if (beginDate.longValue() > endDate.longValue()) {
+                throw new IllegalStateException("beginDate " + beginDate + " is after endDate " + endDate);
+            }
+        }
     }
 }
